The status bar can ask for dark icons, but the navigation bar cannot. A white bar colour applied through barColor leaves the navigation buttons white on white. Add a darkNavigationFont option that asks for dark navigation bar icons where the system supports them. On older systems it should darken the navigation bar colour instead, the same way darkFont already darkens the status bar.

Today apply() copies navigationBarColor to the window when barColor has set it. The only appearance flag it adds for icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only when darkFont is on and the SDK is M or later. Nothing ever asks for dark navigation icons. Several screens call darkFont(true, 1) together with barColor("#ffffff"). On M and later they get a white status bar with dark icons and a white navigation bar whose light buttons blend into it. The gap comes from the class's own design: barColor colours both bars, but the font setting reaches only one.

I want a setter shaped like darkFont, with a boolean and an alpha used as the fallback strength. It stores two new fields, darkNavigationFont and navigationAlpha. On O and later, where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists, apply() ORs that flag into the same flags value it already passes to setSystemUiVisibility. Below O it runs the navigation colour through the existing blend before setNavigationBarColor, just as the status colour is blended below M. I could reuse darkFont for both bars, but that would change what every current darkFont(true, 1) caller gets. With an alpha of 1, blend turns a colour black, so those navigation bars would suddenly turn black on older devices. A separate opt-in keeps every existing call producing exactly what it produces now. The defaults are false and 0, so the new flag is never set and the navigation colour is passed through unblended.

The fallback only makes sense when there is a colour to darken. If navigationBarColor is null, apply() still leaves the navigation bar colour alone, and below O a dark request then has no visible effect. I accept that rather than invent a colour. The flag on O and later does not depend on a colour, because it describes the icons, not the background. The flag joins the value that replaces the decor view's whole visibility, so the existing comment about dropping earlier flags stays true. The order of the two bars' handling does not change.

Take barColor("#ffffff") followed by darkNavigationFont(true, 0.2f). On API 26 and later the window gets a white navigation bar, and the flags include the light-navigation bit, so the buttons draw dark. On API 24, blend keeps 0.8 of each channel, giving (int)(255 × 0.8) = 204 per channel. The navigation bar becomes 0xFFCCCCCC, grey enough for light buttons to show. Under the present lines both cases give a plain white navigation bar with light buttons. With darkNavigationFont never called, the flags and the colour are exactly as today.

A test should check three things. On O and later the flag is present only when requested. Below O the navigation colour passed to the window is the blended value and the flag is absent. Without a barColor call, setNavigationBarColor is still never called.

@@ -28,6 +28,8 @@
     private Integer navigationBarColor;
     private boolean darkFont;
     private float statusAlpha;
+    private boolean darkNavigationFont;
+    private float navigationAlpha;
     private boolean fitsSystemWindows = true;
 
     private StatusBarConfig(Activity activity) {
@@ -75,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Asks for dark navigation bar icons. Before Android O, where there is no such flag, the
+     * navigation bar colour set through barColor is darkened with blend instead; without that
+     * colour nothing changes there.
+     *
+     * @param navigationAlpha how much the navigation bar colour is darkened where dark icons can't
+     *                        be drawn
+     */
+    public StatusBarConfig darkNavigationFont(boolean dark, float navigationAlpha) {
+        this.darkNavigationFont = dark;
+        this.navigationAlpha = navigationAlpha;
+        return this;
+    }
+
     public StatusBarConfig fitsSystemWindows(boolean fits) {
         this.fitsSystemWindows = fits;
         return this;
@@ -95,7 +111,11 @@
         }
         window.setStatusBarColor(color);
         if (navigationBarColor != null) {
-            window.setNavigationBarColor(navigationBarColor);
+            int navigationColor = navigationBarColor;
+            if (darkNavigationFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                navigationColor = blend(navigationColor, navigationAlpha);
+            }
+            window.setNavigationBarColor(navigationColor);
         }
         // These flags replace the decor view's whole system UI visibility, so flags set there
         // earlier are dropped.
@@ -105,6 +125,9 @@
         }
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
